A cart group can be a warehouse or shop group, or a combo package, but nothing on the group says which kind it is. Every caller has to guess from the raw fields. Combo prices and counts are stored as text, so working out a combo's total or how much it saves means parsing strings by hand, which risks errors like "12.50" + "3" turning into "12.503". A plain group's selected field also reads 0, the same code a selected combo uses.

Groups should answer these questions themselves: whether they are a combo, whether a combo is selected, and what a combo costs and saves as proper numbers.

The class is one bean for two shapes. A warehouse or shop group uses id, name, isselect and commoditys. A combo uses combinationId, combinationPrice, originalPrice, combinationLimit, combinationCount, warehouseId and selected. The header comment tells readers they "must know which kind it has". The bean itself gives them no way to find out. Each caller has to work out its own test and its own arithmetic.

Two traps sit in the field comments. combinationId is an int, so it reads 0 wherever it was never set. selected is also an int, and 0 is its "selected" code, so an unset group reads as selected. A plain warehouse group therefore has getSelected() == 0. Any code that checks the selected code without first checking the kind will treat every warehouse group as a chosen combo. The price fields are Strings, and the comment on them already warns that adding them as text concatenates instead of summing.

What I want is a small, self-describing surface. isCombination() tells the two shapes apart. isCombinationSelected() answers the selection question only for combos. getCombinationTotal(), getOriginalTotal() and getCombinationSaving() return BigDecimal values. Callers then get numbers they can add, compare and format, and the parsing lives in one place.

For the kind test I use combinationId != 0. The field comment already says the id reads 0 when it was never set, so a nonzero id is the clearest mark of a combo. I considered testing commoditys for null. That field is a list the server may probably send as empty or omit for either shape, so it is a weaker signal. The one assumption is that a real combo never has id 0, which seems reasonable for server-issued ids. The doc comment on the method states it plainly.

For selection I add two constants, COMBINATION_SELECTED = 0 and COMBINATION_UNSELECTED = 1, matching the "0选中 1未选中" comment on the field. They are static, so they add no instance state and change nothing about how the bean is stored or mapped. isCombinationSelected() is isCombination() && selected == COMBINATION_SELECTED, so a warehouse group now answers false even though its selected field still reads 0. getSelected() and setSelected() stay exactly as they are, so existing callers that compare the raw int keep getting the same value.

The totals go through one private parser, toAmount. It trims the string and builds a BigDecimal from it. A null, blank or unparseable value becomes BigDecimal.ZERO rather than throwing. A cart screen would rather show a zero than crash on a malformed field, and these are display figures, not the authority for payment. The combo total is combinationPrice times combinationCount. The original total is originalPrice times combinationCount. For a plain group both return zero, because those fields are meaningless there. The saving is the original total minus the combo total, floored at zero, so odd data where the combo costs more than the original never shows as a negative discount. I leave rounding alone. The products keep the scale of their inputs, and formatting belongs to whoever displays them.

Two examples. First, a combo with combinationId 7, combinationPrice "12.50", originalPrice "15.00" and combinationCount "3". Today a caller gets three Strings, and a careless sum gives "12.503". With the new methods, isCombination() is true, getCombinationTotal() is 37.50, getOriginalTotal() is 45.00 and getCombinationSaving() is 7.50. Second, a warehouse group with combinationId never set. Today getSelected() returns 0, which reads as "selected". With the new methods, isCombination() is false, isCombinationSelected() is false, and all three totals are 0.

The getters follow the bean's get/is naming. The JSON mapping for this package probably works from fields rather than accessors, in which case these methods add nothing to what is parsed or produced. That still has to be checked against whatever library fills these beans. No existing field, getter or setter changes name, type or value. Existing usages such as getIsselect(), getName() and getCommoditys() on warehouse groups behave exactly as before. The header comment needs mending because it says callers must know the kind themselves, and the selected field comment should point at the new constants.

A test should cover the combo example above, including scale, so that 37.50 compares equal with compareTo. It should check that a group with combinationId 0 reports false for both boolean methods and zero for every total. It should also check that a null or "abc" combinationCount gives zero totals instead of an exception, and that a combo priced above its original price reports a saving of zero. Finally, with selected set to COMBINATION_UNSELECTED, isCombinationSelected() should be false.

@@ -2,20 +2,27 @@
  * Models one group in the shopping cart. A group is either a warehouse or shop holding a list of
  * ShopCartCommodity, or a combo package with its own price, limit, count and warehouse. One class
  * carries both shapes, so the combo fields go unused in a plain group. Code that reads a group
- * must know which kind it has before it relies on those fields. Prices and the combo count are
- * Strings, while combinationId and combinationLimit are ints.
+ * can ask isCombination() before it relies on those fields. Prices and the combo count are
+ * Strings, while combinationId and combinationLimit are ints; the combo totals and saving are
+ * also offered as BigDecimal so callers need not parse the Strings themselves.
  */
 package com.melsania.fresh.bean.JsonBean;
 
 import com.melsania.fresh.bean.ShopCartCommodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车分组：仓库、店铺或套餐
  */
 public class ShopCartBean implements Serializable {
+
+    /** selected code for a combo that is chosen */
+    public static final int COMBINATION_SELECTED = 0;
+    /** selected code for a combo that is not chosen */
+    public static final int COMBINATION_UNSELECTED = 1;
 
     private String id;  //仓库/店铺id
     private String name;  //仓库/店铺名称
@@ -39,7 +46,8 @@
     private String warehouseId;  //套餐所在仓库
     /**
      * An unset int stays 0, and 0 is the selected code here, so a new combo reads as selected
-     * unless 1 is set.
+     * unless COMBINATION_UNSELECTED (1) is set. A plain group also reads 0, so ask
+     * isCombinationSelected() rather than comparing this value alone.
      */
     private int selected;  //套餐是否选中 0选中 1未选中
 
@@ -130,4 +138,62 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells a combo group from a warehouse or shop group. A combo always carries a combinationId,
+     * which reads 0 in a group where it was never set.
+     */
+    public boolean isCombination() {
+        return combinationId != 0;
+    }
+
+    /**
+     * True only for a combo whose selected code is COMBINATION_SELECTED. A plain group is never a
+     * selected combo, even though its selected field also reads 0.
+     */
+    public boolean isCombinationSelected() {
+        return isCombination() && selected == COMBINATION_SELECTED;
+    }
+
+    /**
+     * Combo price times combo count, or zero for a plain group.
+     */
+    public BigDecimal getCombinationTotal() {
+        if (!isCombination()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(combinationPrice).multiply(toAmount(combinationCount));
+    }
+
+    /**
+     * Original price times combo count, or zero for a plain group.
+     */
+    public BigDecimal getOriginalTotal() {
+        if (!isCombination()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(originalPrice).multiply(toAmount(combinationCount));
+    }
+
+    /**
+     * How much the combo saves against its original price; never below zero.
+     */
+    public BigDecimal getCombinationSaving() {
+        BigDecimal saving = getOriginalTotal().subtract(getCombinationTotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price or count String; a missing or malformed value counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
